SdcardBean passes on any card sizes it is given, including a negative size or a remaining size larger than the total. Anything that shows free space or subtracts one from the other then gets nonsense.

Sizes read from the bean should fit together. A negative total reads as zero, and the remaining size stays between zero and the total, so it is zero when no total is known. Used space should be available on the same terms. Callers must be able to tell an impossible report from a card that is really full. The order of setting and the serialized data must not change.

The bean holds two card sizes, sdcard_totalsize and sdcard_remainsize, as plain ints. The setter for each assigns its argument and the getter for each returns the field. The comment above the fields admits that nothing keeps the remaining size below the total, and the general accessor comment says that no accessor checks its value. So a pair that cannot describe a real card goes straight through to whoever reads it.

Two kinds of bad pair matter. One is a remaining size above the total, which makes a subtraction for used space come out negative. The other is a negative number, in either field. The values probably come from the camera's own report, so a signed int could go negative if a device sends a large unsigned figure or an error code. I can't tell which from the bean, and the repair doesn't depend on knowing.

Take a total of 1000 and a remaining size of 1200. Today the getters return exactly those, and the used space worked out from them is -200. With the new getters the total is still 1000, the remaining size reads 1000, and used space is 0. A caller may then show an empty card, which is at least a possible state, and the validity check returns false to say that the report behind it was not sound.

Now take a total of 1000 and a remaining size of -1. Today a caller gets -1 back and a used figure of 1001, more than the card holds. Afterwards the remaining size reads 0 and used space reads 1000. That pair looks just like a full card, which is the main weakness of limiting values quietly: someone could be told to clear a card that has plenty of room. That is why I don't want to stop at the getters. isSdcard_size_valid looks at the stored numbers, so it returns false here and true for a total of 1000 with 0 remaining.

The obvious place to limit the values is the setters, but that ties the result to the order of the calls. If the remaining size is set to 400 while the total is still at its default of 0, a limiting setter would store 0, and setting the total to 1000 afterwards could not bring the 400 back. With the check in the getter, the 400 stays in its field and reads correctly as soon as the total is there. Nothing in the bean asks for a particular order, and I don't want to introduce such a rule silently.

Throwing IllegalArgumentException from the setters is the other candidate. It has the same ordering problem for the remaining size, and it would turn an odd device report into a failure in code that today just carries on. For a plain data holder that feels like the wrong trade. The number is a reading, not a programming mistake, so a usable reading plus a way to question it suits callers better.

The total getter becomes Math.max of the field and zero. The remaining getter returns zero for a negative value, the total when the stored value is larger, and the stored value otherwise. It compares against the total getter rather than the raw field, which matters when both are wrong: a total of -5 with a remaining size of 300 gives a limit of 0, not -5, so neither getter can return a negative.

A total of zero needs a deliberate choice. Today a bean with only the remaining size set to 300 returns 300. Under the new rule it returns 0 until a positive total is set. I considered letting the raw value through when the total is zero, since zero may simply mean unset, but then the promise that remaining never exceeds total would have an exception that every caller must remember. Free space on a card of no known size isn't useful anyway, and the 300 is still held for when the total comes.

A fresh bean has 0 in both fields. That reads as 0 total, 0 remaining and 0 used, and the validity check returns true, because nothing in that pair contradicts itself. The check is about whether the two numbers can belong together, not about whether a card is present; sdcard_status is a separate field, and I give no meaning to its values here. The method's comment should say this, or someone will use it to detect a card.

Used space gets its own getter, getSdcard_usedsize, built from the two repaired getters. Since the remaining size then lies between zero and the total, the subtraction can't go negative and can't overflow. On the raw fields it could: a total of Integer.MAX_VALUE minus a remaining size of -1 wraps round. Having the subtraction in one place also keeps a caller from mixing a repaired figure with one it has stored itself.

Serialization was my other reason for leaving the fields alone. The class comment explains that the serialVersionUID is fixed and that renaming or retyping a field damages old data. I add no field and change none, so an older object still loads, and because the repair happens on reading, a bad pair already stored is covered without a custom readObject. What gets written is still what was set. I add a line to the class comment to that effect, since otherwise someone could assume that the stored numbers are already repaired.

Only the size accessors change. The settings screen creates an SdcardBean, reads record_cover, record_audio and the day schedules from it, and puts them into a JSON object under their own keys; those reads don't involve the sizes. I leave the other fields unchecked on purpose, because the bean doesn't say which numbers are legal for them, and a guessed limit could alter what is sent to the device. One thing still has to be checked: whether anything turns the bean into a map or JSON by its getters, since used space would then show up as an extra property.

Three comments need to keep pace. The one on the size fields says that nothing relates the two, which stops being true for readers of the getters but stays true for the fields, so it has to separate the two cases. The one over the accessors claims that none checks its value and that each touches a single field, and the size getters now break both claims. The remaining-size setter also needs a note that it keeps its argument as given, or a later tidy-up may well move the limit there and bring back the ordering problem.

A test should pin ordinary values first: 1000 and 400 give 1000, 400, 600 used and a valid pair, whichever setter runs first. Then come the edges, with remaining equal to the total and remaining zero both valid and returned untouched. After those I'd cover 1200 of 1000, -1 of 1000, -5 with 300, and a remaining size with no total, checking the getters and the validity result each time. Last, a bean holding 1200 of 1000 should go through serialization and still report itself invalid, and setting its total to 2000 afterwards should make the remaining size read 1200, which shows that the raw number survived.

@@ -5,6 +5,8 @@
 /**
  * The serialVersionUID is fixed at 1L, so adding fields still reads older serialized data, with
  * the new fields left at zero. Renaming or retyping a field loses or breaks that value on read.
+ * The card sizes are serialized exactly as they were set, even if they make no sense together;
+ * only the getters repair them.
  */
 public class SdcardBean implements Serializable {
 
@@ -17,8 +19,10 @@
 	private int time_schedule_enable;
 	private int sdcard_status;
 	/**
-	 * The sizes are plain ints and no unit conversion happens here. Nothing keeps the remaining
-	 * size below the total.
+	 * The sizes are plain ints and no unit conversion happens here. The fields hold whatever was
+	 * set, so either may be negative and the remaining size may exceed the total. Read them
+	 * through the getters, which return sizes that fit together, and use isSdcard_size_valid to
+	 * find out whether the values as set were possible.
 	 */
 	private int sdcard_totalsize;
 	private int sdcard_remainsize;
@@ -52,7 +56,9 @@
 	private int Schedule_sat_2;
 
 	/**
-	 * Every accessor below reads or writes a single field, and none checks its value.
+	 * Every accessor below reads or writes a single field and does not check its value, except
+	 * for the getters of the card sizes. Those never return a negative size, nor a remaining size
+	 * above the total. The setters of the card sizes store their argument unchecked like the rest.
 	 */
 	public int getRecord_chnl() {
 		return record_chnl;
@@ -114,20 +120,70 @@
 		this.sdcard_status = sdcardStatus;
 	}
 
+	/**
+	 * A negative size cannot describe a card, so it reads as zero, the same as a size that was
+	 * never set.
+	 *
+	 * @return the total size of the card, never negative
+	 */
 	public int getSdcard_totalsize() {
-		return sdcard_totalsize;
+		return Math.max(sdcard_totalsize, 0);
 	}
 
 	public void setSdcard_totalsize(int sdcardTotalsize) {
 		this.sdcard_totalsize = sdcardTotalsize;
 	}
 
+	/**
+	 * A negative size reads as zero and a size above the total reads as the total. While no
+	 * positive total is set this is therefore always zero.
+	 *
+	 * @return the remaining size, from zero up to getSdcard_totalsize()
+	 */
 	public int getSdcard_remainsize() {
+		int totalsize = getSdcard_totalsize();
+		if (sdcard_remainsize < 0) {
+			return 0;
+		}
+		if (sdcard_remainsize > totalsize) {
+			return totalsize;
+		}
 		return sdcard_remainsize;
 	}
 
+	/**
+	 * The value is kept as given and not limited here, because the total may be set later than
+	 * the remaining size. The limit is applied on reading.
+	 *
+	 * @param sdcardRemainsize
+	 *            the remaining size, in the same unit as the total
+	 */
 	public void setSdcard_remainsize(int sdcardRemainsize) {
 		this.sdcard_remainsize = sdcardRemainsize;
+	}
+
+	/**
+	 * Worked out from the repaired sizes, so it can neither be negative nor overflow. If the
+	 * sizes were impossible as set, this is only a best guess; see isSdcard_size_valid.
+	 *
+	 * @return the used size, from zero up to getSdcard_totalsize()
+	 */
+	public int getSdcard_usedsize() {
+		return getSdcard_totalsize() - getSdcard_remainsize();
+	}
+
+	/**
+	 * Tells whether the sizes as set can belong to one card. The getters hide an impossible pair:
+	 * a negative remaining size, for example, reads as zero just like that of a full card. This
+	 * looks at the values before any repair.
+	 *
+	 * Two zero sizes count as valid, so this does not tell whether a card is present.
+	 *
+	 * @return true if neither size is negative and the remaining size is not above the total
+	 */
+	public boolean isSdcard_size_valid() {
+		// A negative total fails as well: no remaining size is both >= 0 and <= that total.
+		return sdcard_remainsize >= 0 && sdcard_remainsize <= sdcard_totalsize;
 	}
 
 	/**
